Some settings entries make no sense at certain moments, for example when they depend on another setting that is switched off. Today an entry built by ClickablePreference always looks available and always responds to taps. Callers should be able to mark an entry as unavailable, so that it looks faded and ignores taps. Existing calls must keep compiling and produce the same always-available entry as before.

ClickablePreference takes a title, an icon and onClick, and passes onClick straight to the Surface. Nothing in that signature says whether the destination can be reached right now. A caller with a dependent setting can either leave the entry out, which makes the screen jump, or pass an empty lambda. The second choice is misleading: the Surface is still a clickable one, so the entry looks and behaves like something tappable and then does nothing.

The clickable Surface in Material 3 already has an enabled parameter, so that is where the tap should be stopped. Wrapping onClick in a condition would swallow the call but leave the Surface presenting itself as an active control, to accessibility services as well. For the look, I fade the outer Row as a whole. Icon, title and arrow all live inside it, so one alpha dims them evenly and no colour has to be chosen for each part. The divider sits beside the Row in the Column, not inside it, so the line between entries keeps its strength, and the Surface background is not faded either. I use 0.38f, the usual Material opacity for disabled content.

The signature needs some care, because onClick is the last parameter. A defaulted flag after it would break any caller that passes the lambda outside the parentheses; a defaulted flag before it would break any caller that passes all three arguments by position. I don't know which form callers use, probably a mix, so I keep the three-parameter function exactly as it is and let it delegate to a second one that takes the flag explicitly, just before onClick. Since the flag has no default there, a call without it can only resolve to the three-parameter form.

Take an entry titled "Backup". Called with title, icon and onClick, it reaches the Surface with onClick today; afterwards it does so with enabled set to true and the Row at an alpha of 1f, which leaves the drawing alone. Called with false for the flag, which is impossible at present, it gets a Surface that does not invoke onClick and a Row drawn at 0.38f. The flag is an ordinary argument, so when a caller flips it, recomposition updates both the fade and the tap handling, and the composable still holds no state of its own.

The file's opening comment says that a tap anywhere calls onClick and lists what the drawing depends on; both statements need the new condition. A Compose UI test should pin down that a click on an unavailable entry leaves a counter at zero and that its node is reported as not enabled, that the same click on an available entry raises the counter to one, and that the three-argument call compiles with the lambda inside or outside the parentheses and still counts the click.

@@ -2,8 +2,9 @@
  * Builds the tappable row for a settings entry that leads somewhere else. ClickablePreference
  * nests a Column inside a Surface, and the Column stacks a Row above a Divider. The Row holds two
  * parts: a left group of icon, gap and title, and a trailing arrow, pushed apart by a weighted
- * Spacer. A tap anywhere on the Surface calls the caller's onClick. The composable keeps no state
- * of its own, so every recomposition redraws it from title, icon and the current MaterialTheme.
+ * Spacer. While the entry is enabled, a tap anywhere on the Surface calls the caller's onClick; a
+ * disabled entry ignores taps and fades its Row. The composable keeps no state of its own, so every
+ * recomposition redraws it from title, icon, enabled and the current MaterialTheme.
  */
 package com.alnoro.libs
 
@@ -24,15 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of the row's content while the entry is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Draws one settings entry: a leading icon and title, a trailing arrow, and a divider underneath.
- * The whole entry is a Surface that hands a tap to onClick.
+ * Draws a settings entry that is always available. Use the overload with enabled for an entry that
+ * can be unavailable.
  */
 @Composable
 internal fun ClickablePreference(
@@ -40,16 +45,33 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    ClickablePreference(title = title, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws one settings entry: a leading icon and title, a trailing arrow, and a divider underneath.
+ * The whole entry is a Surface that hands a tap to onClick. When enabled is false, taps are ignored
+ * and the icon, title and arrow are faded.
+ */
+@Composable
+internal fun ClickablePreference(
+    title: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Passing onClick to the Surface makes the whole entry the tap target, divider included,
     // rather than just one inner child; the Surface also paints the theme's surface colour behind
     // the content.
-    Surface(onClick = onClick) {
+    Surface(onClick = onClick, enabled = enabled) {
         // Without this Column, the Surface would place the row and the divider at the same origin,
         // one on top of the other, instead of stacking them.
         Column {
             // CenterVertically keeps the arrow level with the middle of the left group, whichever
-            // of the icon or the title is taller.
+            // of the icon or the title is taller. The alpha fades the row as a whole and leaves the
+            // divider at full strength.
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
